The main screen always opens on page 1 of its pager, whatever the launching intent says. A shortcut can already lead to some tools, but nothing can bring the user straight to another page of the main screen, so reaching one always takes an extra tap or swipe.

Let a launch with the action `nian.so.view.actions.OPEN_PAGE` and the int extra `nian.so.view.extras.PAGE`, counted from 0, open the main screen directly on that page. If the extra is missing or no such page exists, open on page 1. The request should count once only, and every other launch must behave as today.

The start page is a literal today. After the adapter is set, `setCurrentItem(1, false)` runs without looking at the intent at all. The intent is consulted only later, in the `when` on its action, and a branch such as `nian.so.view.actions.NEW_CHAT_TEXT` leads away to a tool through `toToolCenter`. So a launcher can ask for a tool, but it has no way to ask for a page of the main screen itself.

The `when` already sets the pattern for launch requests: one action string per request, handled once and then cleared by setting `activity.intent.action` to an empty string. I want the page request to look the same from outside, so it gets its own action under the same prefix. The page number has to travel separately, and an int extra is the natural carrier. One action per page would be the alternative, but it would fix the set of pages in strings that have to follow every change to the adapter.

The obvious place for the new request would be another branch in that `when`, but it comes too late. The pager is set up first, and the init work on the IO dispatcher runs before the jump. A branch there would show page 1 while that work runs and then switch, and it could also pull the user back from a page they had swiped to in the meantime. The page should therefore be decided at the point where `setCurrentItem` is called now, so that the pager opens on it from the start. The call keeps `false` as its second argument, so there is still no animation.

Reading and clearing belong together in one small function, `takeLaunchPage`. If I read the action at pager setup and cleared it only in the `when`, the two steps would be separated by a suspension, and an intent replaced in between could lose its action without being served. Clearing it as soon as it is recognised avoids that. By the time the `when` runs, the action is an empty string, which matches none of the jump actions, so I leave a comment there to explain why `OPEN_PAGE` has no branch. `showReviewSnackbar` still runs afterwards, as it does for a tool jump.

The number comes from outside, so it needs checking against the pager. `ViewPager2` limits a position that is too large to the last page, which would silently turn a stale shortcut into a visit to an unrelated page. I prefer page 1, the page people already know as the start. The check is `page in 0 until pageCount`, with the count taken from the adapter that has just been assigned. A null adapter gives a count of 0, so every request then falls back to page 1. A missing extra takes the same default through `getIntExtra`.

Take a pager with four pages and an intent with the action `nian.so.view.actions.OPEN_PAGE` and the extra set to 2. Under the present lines `setCurrentItem` receives 1 and the extra is ignored. Under the new ones it receives 2, and the action is an empty string afterwards. With the extra set to 9, the range check fails, so `setCurrentItem` receives 1 and the action is cleared all the same.

For any other launch nothing moves. An intent with a null action, or with `nian.so.view.actions.NEW_CHAT_TEXT`, fails the comparison at the top of `takeLaunchPage`, which returns 1 and leaves the action alone, so the `when` still sees it. `MainA` constructs this class with itself and calls `run()`, and neither signature changes. Whoever builds a shortcut needs the two strings, so they become public constants in a companion object, while the default page stays private.

Two things lie outside this class and still have to be checked. A shortcut has to be declared or built somewhere with the new action and extra, because this class only honours the request. Also, if `MainA` is already running and receives a new intent without going through this setup again, the page probably does not change. That would need its own handling in the activity, and I leave it out here.

A test should pin the position given to the pager for the extra at 0, at the last valid index, at the page count, at -1 and when it is absent. The first two must be used as they are, and the other three must give 1. It should also run the setup twice with the same intent and expect page 1 the second time, since the request counts once. Finally, a launch with `nian.so.view.actions.NEW_CHAT_TEXT` that also carries the page extra should open on page 1 and still reach `toToolCenter("chat_text")`.

@@ -3,6 +3,9 @@
  * IO dispatcher, accent tint, a jump chosen by the launching intent's action, the review snackbar,
  * and finally deferred startup work on IO. UI steps run on the caller's context, and each IO block
  * finishes before the next step starts.
+ *
+ * A launch with the action "nian.so.view.actions.OPEN_PAGE" chooses the page the pager opens on,
+ * through the int extra "nian.so.view.extras.PAGE". Every other launch opens on page 1.
  */
 package app.dream.ui3
 
@@ -23,14 +26,30 @@
 
 class MainSetupCoroutine(private val activity: MainA) {
 
+    companion object {
+
+        /** Launch action that opens the main screen on the page given by [EXTRA_PAGE]. */
+        const val ACTION_OPEN_PAGE = "nian.so.view.actions.OPEN_PAGE"
+
+        /** Int extra for [ACTION_OPEN_PAGE]: position of the wanted page, counted from 0. */
+        const val EXTRA_PAGE = "nian.so.view.extras.PAGE"
+
+        // Used by every other launch, and when the requested page does not exist.
+        private const val DEFAULT_PAGE = 1
+    }
+
     suspend fun run() {
         // ViewPager Adapter & TabLayout
         val adapter = activity.fabView
         activity.pager.adapter = adapter
 
-        // Keeps up to three pages on each side alive and opens on page 1 without animation.
+        // Keeps up to three pages on each side alive.
         activity.pager.offscreenPageLimit = 3
-        activity.pager.setCurrentItem(1, false)
+
+        // Opens without animation on the page the launching intent asks for, or else on page 1.
+        // This is decided before the init work, so the user never sees the page change.
+        val pageCount = activity.pager.adapter?.itemCount ?: 0
+        activity.pager.setCurrentItem(takeLaunchPage(pageCount), false)
 
         // contentView must be a TabLayout here, or the cast throws.
         val tabLayout = activity.contentView as TabLayout
@@ -69,6 +88,8 @@
                 activity.toToolCenter("chat_text")
                 activity.intent.action = ""
             }
+            // ACTION_OPEN_PAGE has no branch here: takeLaunchPage() handled it and cleared the
+            // action when the pager was set up.
         }
 
         activity.showReviewSnackbar()
@@ -80,4 +101,22 @@
         }
 
     }
+
+    /**
+     * Returns the page to open on, for a pager that has [pageCount] pages.
+     *
+     * The action is cleared once it is recognised, so a later setup with the same intent opens on
+     * the default page again. A missing extra or a position outside the pager also gives the
+     * default page.
+     */
+    private fun takeLaunchPage(pageCount: Int): Int {
+        val intent = activity.intent
+        if (intent.action != ACTION_OPEN_PAGE) {
+            return DEFAULT_PAGE
+        }
+        intent.action = ""
+
+        val page = intent.getIntExtra(EXTRA_PAGE, DEFAULT_PAGE)
+        return if (page in 0 until pageCount) page else DEFAULT_PAGE
+    }
 }
